The wait on the obtain-code button of the forgot-password screen is unreliable. It is meant to last 60 seconds, but it starts at 59 and ends about a second early. It also falls behind when ticks arrive late or the device sleeps, and it vanishes when the system recreates the screen, for example on rotation, so the button can be tapped again at once.

The button should stay blocked for a full 60 seconds after the tap, show the seconds really left starting from 60, and carry on with the same wait after recreation. Opening the screen afresh still starts without a wait.

The countdown today is a plain counter. resetCountDown sets number to 60 and posts message 0 with no delay, and every message handled while isCountDown is true lowers number by one and, unless number has reached 0, posts the next one 1000 ms later. Nothing in that loop looks at a clock, so the number on the button says how many ticks have been handled and not how much time has passed. All the symptoms come from this one fact, together with the counter living only in a field of the activity instance.

The short wait is simple arithmetic. The first tick runs at once and takes number from 60 to 59 before any text is set, so 60 is never shown. Tick n runs about n minus 1 seconds after the tap and leaves 60 minus n, so the 60th tick reaches 0 at about 59 seconds and enables the button there. The existing comment above the handler even describes this, which tells me it is understood behaviour but not that it is the right one for a wait of 60.

The drift goes the other way. Each new message is scheduled relative to the moment the previous one is handled, so any delay on the main thread is added to the total and never recovered. Sleep is the bigger case, because delayed handler messages are timed on uptimeMillis, which stands still in deep sleep. Suppose the button shows 49 ten seconds after the tap and the device then sleeps for 40 seconds. After waking, the present loop goes on to 48 and only finishes around 99 seconds after the tap.

Recreation fails in the opposite direction. A new activity instance starts with number at 60, but no message is queued for it and nothing in onCreate touches the button, so a tap is accepted straight away even if the earlier one was a few seconds ago. Whether this screen is locked to one orientation in the manifest still has to be checked, but rotation is only one trigger. A font size or language change, or the process being reclaimed in the background, leads to the same new instance.

I want to store the moment the wait ends and derive everything else from it. countDownEnd is set to SystemClock.elapsedRealtime() plus 60000 when the user taps, and each tick subtracts the current reading to find what is left. elapsedRealtime fits because it keeps counting during sleep and is not affected when the user changes the date or time. System.currentTimeMillis would survive recreation just as well, but a clock correction could stretch or cut the wait, and uptimeMillis would keep the sleep problem.

Smaller repairs are tempting but do not cover the cause. Starting number at 61 would show 60 first and fix the early finish, yet late ticks and sleep would still lengthen the wait. Saving number in the instance state would bring the counter back, but it would leave out the time spent between the old instance and the new one. CountDownTimer keeps a deadline of its own, but it would replace the handler and its isCountDown guard, and I would still need the end time for restoring. Keeping the handler and changing what it measures is the smaller step.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms or slightly less left it is 60, and it stays at 1 until the end has really been reached. The next message is then delayed by left minus (number minus 1) times 1000, which is the time until the shown number has to change. That delay always lies between 1 and 1000 ms, so the loop cannot spin, and a tick that arrives late shortens the next delay instead of pushing the whole sequence back.

Here is a recreation with values. The tap happens when the clock reads 100000, so the end is 160000. The screen is recreated and its first tick runs at 120500, which leaves 39500 ms; the button shows 40 and the next tick comes after 500 ms, when exactly 39 seconds remain. Under the present lines the same new instance shows no count at all. For the sleep example, the first tick after waking comes at about 51 seconds, sees roughly 9000 ms left and shows 9, and the button is free at 60 seconds.

The end time goes into the bundle in onSaveInstanceState and is read back at the end of onCreate, once the views are bound. When no wait was ever started the stored value is 0, and when the wait has run out in the meantime the value lies in the past. Both fail the comparison with the current clock, so the button is left alone. A fresh launch, such as the one LoginActivity makes with startActivity, passes no saved state and behaves as it does today.

Restoring the number alone is not enough, because the new button also has to be disabled and turned white again. That styling sits in getValidateCode at the moment, so I move it next to the posting of the first tick, in one helper that both a tap and a restore go through. The disabled button is what stops a second tick chain from being started, so the two belong together anyway. isCountDown is still set to true there, and the handler's check of it stays as it is.

One limit is worth keeping in mind: an elapsedRealtime reading is only meaningful within one boot. Activity instance state of this kind is not carried over a restart of the device, so I do not add a check for it. Finishing the screen with the back key and opening it again also still begins without a wait, since that is a new launch with no state.

Tests should pin the first text after a tap at 60, the button still disabled just before 60 seconds, and enabled with its normal label once they are over. A second case should recreate the activity partway through and expect the remaining seconds with the button disabled, and a third should recreate it after the end has passed and expect an enabled button. A clock jump of 40 seconds between two ticks covers the sleep case without needing a real device to sleep.

@@ -3,14 +3,15 @@
  * onViewClicked routes the obtain-code tap through phone checks into getValidateCode, which starts
  * a 60-second countdown on the button. It routes the reset tap into resetPassword, which validates
  * the form in a fixed order and stops with a toast at the first failing check. The countdown is
- * driven by mHandler re-posting message 0 every second. It shares number and isCountDown with
- * resetCountDown and onDestroy.
+ * driven by mHandler re-posting message 0 until the time in countDownEnd is reached. That time is
+ * kept in the saved instance state, so a recreated screen carries on with the same wait.
  */
 package com.cynenia.clientservice;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,22 +94,32 @@
      */
     private boolean isCountDown = true;
     /**
-     * Seconds left on the button; resetCountDown sets it back to 60 for each request.
-     */
-    private int number = 60;
-
-    /**
-     * Each message lowers number by one and re-posts itself a second later until number reaches 0,
-     * which re-enables the button. Example: after resetCountDown, the first tick runs at once and
-     * shows 59, then 58, and so on. The 60th tick takes number to 0, about 59 seconds in.
+     * How long the button stays blocked after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over; 0 before any request.
+     * That clock also runs while the device sleeps and ignores changes of the date or time.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Each message works out the time left until countDownEnd, shows it in seconds and re-posts
+     * itself for the moment the shown number changes. Once no time is left it re-enables the
+     * button. Example: after resetCountDown, the first tick runs at once and shows 60, then 59
+     * a second later, and so on. The button is free again 60 seconds in.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!isCountDown) {
                 return;
             }
-            number--;
-            if (number <= 0) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 isCountDown = false;
                 tvForgetObtainCode.setEnabled(true);
                 // Removes any tick still queued so the finished countdown does not run again.
@@ -116,8 +127,11 @@
                 tvForgetObtainCode.setTextColor(getResources().getColor(R.color.app_theme_color));
                 tvForgetObtainCode.setText(getString(R.string.obtain_code));
             } else {
+                // Rounds up, so 60 is shown first and 1 stays until the wait is really over.
+                long number = (left + 999) / 1000;
                 tvForgetObtainCode.setText(getString(R.string.obtain_code) + "(" + number + ")");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // A late tick gets a shorter delay here, so delays do not add up.
+                mHandler.sendEmptyMessageDelayed(0, left - (number - 1) * 1000);
             }
         }
     };
@@ -128,6 +142,13 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initialize();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -229,20 +250,41 @@
     private void getValidateCode() {
         // 开始倒计时
         resetCountDown();
+    }
+
+    /**
+     * Starts a new full wait, counted from now.
+     */
+    private void resetCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen. Does nothing when there
+     * was none or when it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countDownEnd = end;
+            runCountDown();
+        }
+    }
+
+    /**
+     * Blocks the button and posts the first tick with no delay; countDownEnd must be set before.
+     */
+    private void runCountDown() {
+        isCountDown = true;
         // Disabling the button blocks a second request while the countdown runs; the handler
-        // re-enables it at zero.
+        // re-enables it when no time is left.
         tvForgetObtainCode.setEnabled(false);
         tvForgetObtainCode.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * The first tick is posted with no delay. isCountDown is set after posting, which still works
-     * because the message is handled in a later pass of the main thread's queue.
-     */
-    private void resetCountDown() {
-        number = 60;
         mHandler.sendEmptyMessageDelayed(0, 0);
-        isCountDown = true;
     }
 
     /**
